Code that holds a search screen only as a plain Activity has no way to get it injected without working out the concrete class itself. Let callers hand over such an activity, have the right search screen injected, and learn whether it was one.

The three search entry points each take one concrete class: SearchAllActivity, SearchContactsActivity and SearchPubActivity. Java picks the method from the static type, so code that holds a reference typed as android.app.Activity, for example in shared search setup, cannot call any of them without its own chain of type checks and casts. The methods are also void, so nothing tells such a caller whether the activity was a search screen at all.

I want that choice made once, beside the methods it chooses between. DaggerAppComponent implements this interface directly, so another abstract method would force an implementation there. A default method avoids that and simply forwards to the existing entry points. It does need Java 8 language support in the build, which is probably on but still has to be checked. I prefer a distinct name, injectSearchScreen, to an overload of an existing name, because an overload taking the base type would make it easy to land on the wrong method. I limit it to the search group, whose three screens are the ones shared search code would plausibly treat alike.

Take a SearchPubActivity held in an Activity variable. Today, passing it to injectSearchPubActivity does not compile without a cast; with the new method it reaches injectSearchPubActivity and the caller gets true. An AuthActivity passed the same way matches no branch, so nothing is injected and the result is false. A null reference also gives false, since instanceof never matches null. A subclass of a search screen goes to its parent's entry point, which is the same method a caller would get by passing it directly.

The existing signatures stay as they are. The comments do have to change: they say every method returns nothing and every parameter names one concrete class, and both would become untrue. A future search screen will need a branch as well as its own method, so the new comment says so. A test should use a recording implementation to pin down that each of the three types reaches exactly its own method and returns true, and that an unrelated activity reaches none and returns false.

@@ -3,13 +3,14 @@
  * instance to fill in, grouped by the ui sub-package the activity lives in (chat, friend, login,
  * main, my, number, redpacket, search, setting, sms). It has the same one-method-per-class shape
  * as FragmentInjector, which FragmentComponentImpl implements by handing each fragment to a
- * MembersInjector built ahead of time. Every method returns nothing, so a caller sees the outcome
- * only in the fields of the activity it passed in.
+ * MembersInjector built ahead of time. The per-class methods return nothing, so a caller sees the
+ * outcome only in the fields of the activity it passed in. The one exception to this shape is
+ * injectSearchScreen, which picks among the search methods and reports whether one applied.
  */
 package com.qz.lockmsg.di;
 
 /**
- * Each parameter names one concrete activity class, so a new screen that needs injection must get
+ * Apart from injectSearchScreen, each parameter names one concrete activity class, so a new screen that needs injection must get
  * its own method here; no existing method covers it.
  */
 public interface ActivityInjector {
@@ -66,6 +67,23 @@
     void injectSearchAllActivity(com.qz.lockmsg.ui.search.act.SearchAllActivity searchAllActivity);
     void injectSearchContactsActivity(com.qz.lockmsg.ui.search.act.SearchContactsActivity searchContactsActivity);
     void injectSearchPubActivity(com.qz.lockmsg.ui.search.act.SearchPubActivity searchPubActivity);
+    /**
+     * Injects a search screen held only as an Activity, going by its runtime type. Returns false,
+     * with nothing injected, when it is none of the search screens above. A new search screen
+     * needs a branch here as well as its own method.
+     */
+    default boolean injectSearchScreen(android.app.Activity activity) {
+        if (activity instanceof com.qz.lockmsg.ui.search.act.SearchAllActivity) {
+            injectSearchAllActivity((com.qz.lockmsg.ui.search.act.SearchAllActivity) activity);
+        } else if (activity instanceof com.qz.lockmsg.ui.search.act.SearchContactsActivity) {
+            injectSearchContactsActivity((com.qz.lockmsg.ui.search.act.SearchContactsActivity) activity);
+        } else if (activity instanceof com.qz.lockmsg.ui.search.act.SearchPubActivity) {
+            injectSearchPubActivity((com.qz.lockmsg.ui.search.act.SearchPubActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
     //setting
     void injectAuthActivity(com.qz.lockmsg.ui.setting.ui.AuthActivity authActivity);
     void injectVoucherActivity(com.qz.lockmsg.ui.setting.ui.VoucherActivity voucherActivity);
